When the record store holds no recommendations yet, for example on first launch, the recommendation screen still builds its list. `getRecommend()` returns nothing or an empty array, but that value is wrapped into a one-entry vector and handed to the list with an item count of 1. The list is then asked to show an entry with no content. Depending on what the list does with it, that means a blank row or a failure when the entry is read.

The screen should recognise that nothing is stored and show a short notice in the content area instead. The title bar and the back button should keep working as before.

The screen builds its list lazily. `loadRes` creates only the title bar and the bottom bar. The first `refresh` finds `basecomponent` unset while `logLayer` exists, refreshes the title bar and calls `loadBaseComponet`. That method asks `HandleRmsData.getInstance().getRecommend()` for the stored array and adds the whole array to a `Vector` as its single element. It then constructs a `ReCommendList` with an item count of 1. The array is never looked at before that.

This is the weakness. If nothing has been written to the store yet, `getRecommend()` most likely returns `null` or an empty array. With `null`, `vector.addElement(null)` succeeds, because `Vector` accepts null, so the list gets one element that is null. With an empty array, the list gets one element whose contents have length 0. Either way the list is told it has one entry while there is nothing to show. It probably indexes into that element when drawing or when a row is touched. The best case is an empty row under the title bar. The worse case is an exception inside `drawScreen` or a pointer handler.

The fix belongs in this screen, not in the list, because this screen decides what the list is given. In `loadBaseComponet`, before the vector is built, I check whether the array is `null` or has length 0. If so, I return without creating `basecomponent`.

That alone would break `refresh`. It uses `basecomponent != null` as its marker for "already loaded", so with no list it would call `logLayer.refresh()` and `loadBaseComponet()` again on every frame and re-read the record store each time. So I add a private boolean field that records that the load was attempted. It is set at the start of `loadBaseComponet`, and the `else if` in `refresh` also requires it to be false. In the normal case this changes nothing: the list is created on the first pass and the first branch runs from then on. In the empty case the store is read exactly once, as before.

Another option would be to keep building the list and pass it an item count of 0. But I do not know how `ReCommendList` behaves with a count of 0 and a vector that still holds a placeholder. That would move the guess from this file into another class. Not building the list at all is safe with the code I can reason about: every use of `basecomponent` in `drawScreen`, the three pointer handlers and `releaseRes` is already guarded by a null check. Those handlers need no change; in the empty case presses and releases go to the bottom bar only, and drags go nowhere.

What the user sees in the empty case is handled in `drawScreen`. The chain stays the same: background fill, title bar, bottom bar, then the list if it exists. After that I add one branch. When there is no list but the load flag is set, a small private helper draws a centred notice. It uses the same top bound the list would use, `LogLayer.topH`. For the bottom bound it subtracts `bottomBar.getBottomH()` from the screen height, as `loadBaseComponet` does, but only when `bottomBar` is not null, matching the null checks elsewhere in `drawScreen`. The text is centred horizontally with `Graphics.TOP | Graphics.HCENTER`. Vertically it sits at the midpoint of that band minus half a line, using the height of the current `Font` from `g.getFont()`. That needs a new import of `javax.microedition.lcdui.Font`, which comes from the same MIDP package the file already uses for `Graphics`. The text is a fixed Chinese string kept in a private constant, in the same spirit as the literals passed to `BottomBar` and `LogLayer`. It is drawn in black on the existing 0xFCF5C1 background.

The notice is drawn only after the load was attempted. Before the first `refresh`, the screen looks as it does today: background and bars only. There is no flash of "empty" text while data might still be on its way.

`releaseRes` already nulls `logLayer` and `basecomponent`. I also reset the flag there. If the framework calls `loadRes` again on the same instance, the next `refresh` then re-reads the store as it does today, rather than trusting an old empty result. The back-button handling at the end of `refresh` is left untouched: it resets the right-key flag and switches to `MainScreen` whether a list exists or not.

Two examples. Suppose `getRecommend()` returns an empty array. Today the vector holds one element, that zero-length array, and `ReCommendList` is built with count 1. After the change, `basecomponent` stays null, the flag is true, and each frame shows the notice between the bars. Suppose instead it returns an array of three recommendations. Today and afterwards alike, the vector holds that one array, the list is built once with count 1 and the same bounds, and it is refreshed and drawn as before.

The header comment says the first refresh builds the list. That would become misleading, so I extend it to say the list is built only when something is stored, and a notice is shown otherwise.

A test should cover three cases. With `getRecommend()` returning `null`, and again with an empty array, repeated `refresh` calls must leave `basecomponent` null and read the store only once. With a non-empty array, the list must be created on the first refresh exactly as today. In all three, a right-key press must still lead to `MainScreen`.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored recommendations as a one-entry list under a title bar, with a back button that
  * leads to MainScreen. loadRes creates only the two bars; the first refresh finds the inherited
- * basecomponent unset and builds the list there.
+ * basecomponent unset and builds the list there. When nothing is stored yet no list is built and
+ * a short notice is drawn between the two bars instead.
  */
 package cn.com.dramevia.screen;
 
@@ -16,17 +17,29 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ReCommendScreen extends BaseScreen {
+	private static final String EMPTY_TIP = "暂无推荐内容";
+
 	private LogLayer logLayer;
 	private BottomBar bottomBar;
+	// Set once the stored recommendations have been read, whether or not a list was built, so
+	// an empty store is not read again on every refresh.
+	private boolean listLoaded;
 
 	public ReCommendScreen() {
 	}
 
 	private void loadBaseComponet() {
+		listLoaded = true;
 		Recommend[] recommend = HandleRmsData.getInstance().getRecommend();
+		if (recommend == null || recommend.length == 0) {
+			// Nothing is stored yet: no list is built, and drawScreen shows EMPTY_TIP instead of
+			// handing ReCommendList an entry without content.
+			return;
+		}
 		Vector vector = new Vector();
 		// The whole Recommend array is added as a single element, which matches the item count of
 		// 1 passed to ReCommendList.
@@ -56,7 +69,22 @@
 		}
 		if (basecomponent != null) {
 			basecomponent.drawScreen(g);
+		} else if (listLoaded) {
+			drawEmptyTip(g);
 		}
+	}
+
+	private void drawEmptyTip(Graphics g) {
+		int top = LogLayer.topH;
+		int bottom = getScreenHeight();
+		if (bottomBar != null) {
+			bottom -= bottomBar.getBottomH();
+		}
+		Font font = g.getFont();
+		int y = top + (bottom - top - font.getHeight()) / 2;
+		g.setColor(0x000000);
+		g.drawString(EMPTY_TIP, getScreenWidth() / 2, y, Graphics.TOP
+				| Graphics.HCENTER);
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 	public void refresh() {
 		if (basecomponent != null) {
 			basecomponent.refresh();
-		} else if (logLayer != null) {
+		} else if (logLayer != null && !listLoaded) {
 			logLayer.refresh();
 			loadBaseComponet();
 		}
@@ -117,5 +145,6 @@
 			basecomponent.releaseRes();
 			basecomponent = null;
 		}
+		listLoaded = false;
 	}
 }
